Pausing an audio view cuts the sound off at once, which is heard as a hard stop in the middle of music or speech. Let the host set a fade length in milliseconds with setPauseFadeDuration, so that a pause lowers the volume gradually before playback halts. The default of zero keeps today's immediate pause, and a muted view never waits. The volume read back during or after a fade must be the one that was set. Playing again during a fade carries on at full level; setting volume, position, source or mute, or stopping, completes the pause first.

Today pause() calls player.pause() straight away and then shows the control view if there is one. Nothing touches the volume on the way, so whatever level is sounding drops to silence in one step. For background music that is the most noticeable rough edge of the view, and a host has no good way round it: it would have to ramp setVolume itself, time the pause, and then put the volume back.

The view is a sensible home for this. It already holds every call the fade needs, namely setVolume, getVolume and pause on the player, and it sees every request from the host that could collide with a running fade. Doing it in the core would probably be possible too, but the core also serves the on-screen controls, and I would rather not change what a tap there does. So the fade applies to pause() on the view and nothing else.

I make it an option with a default of zero. The module calls view.pause() with no arguments, and that call has to keep its meaning, so a new overload taking a length would not help it. A stored length does: once the host sets it, every later pause() follows it. Zero or a negative value goes directly to the same two actions as now, player.pause() and then the control view's show().

The ramp runs on a main-looper Handler with a step every 20 milliseconds. The view's own postDelayed is the obvious alternative, but on a view that is not yet attached it holds the work until attachment, and a pause must not hang on that. An animator would be subject to the system's animation scale setting, which has no business altering sound. Counting down the remaining milliseconds in fixed steps is plain and predictable, at the price of a slightly longer fade if the main thread is busy.

Take a volume of 0.5 and a fade of 100. Under the present lines pause() halts the player immediately at 0.5. Under the new ones the volume goes to about 0.4, 0.3, 0.2 and 0.1 at 20 millisecond intervals, and the fifth step, at about 100 milliseconds, pauses the player and sets 0.5 again. With a length of 50 the steps leave 30 and then 10 milliseconds, so the factors are 0.6 and 0.2, and the pause lands on the third step, around 60. Rounding up to a whole step is fine here.

The order at the end matters. If I restored the volume before pausing, the listener could catch a short burst at full level, which is worse than the hard cut. So the finishing method pauses first and restores afterwards. It also clears the fading flag and removes the pending callback before anything else, so a second request arriving later finds nothing to finish and returns at once.

Reading the volume needs care, because the property handler returns view.getVolume() to its caller. If that simply forwarded to the player during a fade, a script would see 0.3 where it had chosen 0.5, and might even store it and write it back. While a fade runs, getVolume() therefore answers with the remembered level. Outside a fade it forwards as it does now. I rely on the player's getVolume() returning what was last given to setVolume(), which is probably so but worth checking.

A call to play() during the fade means the user changed their mind. I drop the pending pause, restore the level and call player.play() as usual. The alternative, completing the pause and then starting again, would put a gap into sound that never needed to stop. The consequence is that no player pause happens in that case, so a pause event probably does not arrive either; that seems right, since playback never halted.

Seeking is the case that is easiest to miss. Calling pause and then setting the position to zero is a common way to stop and rewind. The handler passes seekTo(currentTime * 1000), so that arrives as seekTo(0). If the fade went on after it, the player would run forward from the start for the rest of the ramp and come to rest somewhere past zero. With a fade of 200 and 40 milliseconds gone, that is up to 160 milliseconds of drift. So seekTo completes the pause first and then moves, and the position stays where it was put.

Changing the source gets the same treatment for a different reason: the pause was meant for the old sound, and a delayed one would hit the new source instead. Finishing before player.setSource(uri) keeps the order that callers get today, pause and then load. Setting the volume also finishes first, since otherwise the next step would overwrite the new value, or the restore at the end would. The fade is cut short in these cases, which I accept in exchange for one simple rule.

Muting needs a field of its own. I do not know that the player keeps silence when setVolume is called on it while muted; it may well make the sound audible again. The view therefore remembers the last setMuted value and skips the fade when muted, as there is nothing to hear anyway. If setMuted arrives during a fade, the pause completes and the volume is restored before the flag goes to the player, so the ramp and the mute never overlap.

stop() releases the player, and the module calls it on detach. A callback left behind would then call setVolume and pause on a released player. Finishing the fade before player.destroy() prevents that and also gives the volume back, in case the core keeps its setting for later use. A caller that pauses and then stops already gets both actions in that order today, so no new sequence reaches the player.

Two smaller points remain. A second pause() during a fade returns without restarting it, otherwise repeated calls could put off the halt indefinitely, and would take the lowered level as the one to restore. The length is also copied when the fade starts, so changing the option halfway leaves the running ramp alone and counts from the next pause. While the sound fades the current time goes on advancing, which the method comment says plainly. The file's opening comment, which describes calls as simply forwarded, needs a few words about this as well.

A test should first pin that with no length set, pause() reaches the player synchronously and leaves the volume untouched. Then, with a controlled main looper, it should check the falling levels for 0.5 and 100, the pause before the restore, and a steady 0.5 from getVolume() throughout. Beyond that I want one case each for play, seekTo(0), setVolume, setSource, setMuted and stop in the middle of a fade, and one confirming that a muted view pauses at once.

@@ -1,6 +1,7 @@
 /*
  * Android layout that hosts one AudioPlayerCore and, once controls are set, a full-size
- * ControlsView child. Playback and setting calls are forwarded to the core. The event dispatcher,
+ * ControlsView child. Playback and setting calls are forwarded to the core; if a pause fade is set,
+ * a pause reaches the core only once the sound has faded out. The event dispatcher,
  * which sends player events to the script object registered for this view, is created by the first
  * event-flag setter and then handed to the core. Until some event is enabled, the core has no
  * listener and no events reach script.
@@ -8,6 +9,8 @@
 package com.dorrobex.a.i.a.audio;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrobex.engine.ModuleContext;
 import com.dorrobex.ui.layout.SimpleLayout;
@@ -18,6 +21,33 @@
     private AudioPlayerCore player;
     private AudioEventDispatcher eventDispatcher;
     private ControlsView controlView;
+
+    // Time between two volume changes while a pause fades out, in milliseconds.
+    private static final int FADE_STEP_MS = 20;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    // Length of the fade before a pause, in milliseconds; 0 pauses at once.
+    private int pauseFadeDuration;
+    // True from a fading pause() until the core is really paused or play() calls the pause off.
+    private boolean fading;
+    // The volume in force before the fade, given back when the fade ends.
+    private float fadeVolume;
+    private int fadeLength;
+    private int fadeRemaining;
+    private boolean muted;
+
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            fadeRemaining -= FADE_STEP_MS;
+            if (fadeRemaining <= 0) {
+                finishPauseFade();
+                return;
+            }
+            player.setVolume(fadeVolume * fadeRemaining / fadeLength);
+            fadeHandler.postDelayed(this, FADE_STEP_MS);
+        }
+    };
 
     protected ModuleContext element;
 
@@ -54,6 +84,12 @@
     }
 
     public final void play() {
+        if (fading) {
+            // The pause has not reached the core yet, so call it off and keep playing.
+            fading = false;
+            fadeHandler.removeCallbacks(fadeStep);
+            player.setVolume(fadeVolume);
+        }
         player.play();
         // Shows the control view if one was ever created, even if controls was later set false.
         if (controlView != null) {
@@ -62,14 +98,19 @@
     }
 
     public final void setVolume(float volume) {
+        finishPauseFade();
         player.setVolume(volume);
     }
 
     public final void seekTo(int position) {
+        // Pause first, or the rest of the fade would play on past the new position.
+        finishPauseFade();
         player.seekTo(position);
     }
 
     public final void setSource(Uri uri) {
+        // The pause was meant for the old source.
+        finishPauseFade();
         player.setSource(uri);
     }
 
@@ -78,7 +119,46 @@
         player.setAutoPlay(autoplay);
     }
 
+    /**
+     * Sets how long the sound fades out before a pause takes effect, in milliseconds. 0, the
+     * default, pauses at once. A fade that is already running keeps its length.
+     */
+    public final void setPauseFadeDuration(int duration) {
+        pauseFadeDuration = duration;
+    }
+
+    /**
+     * Pauses playback, after the fade if one is set. Until the fade ends the player is still
+     * playing and the current time goes on advancing.
+     */
     public final void pause() {
+        if (fading) {
+            return;
+        }
+        // A muted player has nothing to fade, and its volume is better left alone.
+        if (pauseFadeDuration <= 0 || muted) {
+            pausePlayer();
+            return;
+        }
+        fading = true;
+        fadeVolume = player.getVolume();
+        fadeLength = pauseFadeDuration;
+        fadeRemaining = pauseFadeDuration;
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    private void finishPauseFade() {
+        if (!fading) {
+            return;
+        }
+        fading = false;
+        fadeHandler.removeCallbacks(fadeStep);
+        // Pause before giving the volume back, so that the full level is not heard again.
+        pausePlayer();
+        player.setVolume(fadeVolume);
+    }
+
+    private void pausePlayer() {
         player.pause();
         if (controlView != null) {
             controlView.show();
@@ -93,6 +173,7 @@
         ensureControlView(controls);
     }
     public final void stop() {
+        finishPauseFade();
         // Releases the player and stops polling; AudioModule calls this on detach.
         player.destroy();
     }
@@ -101,13 +182,16 @@
         player.setLoop(loop);
     }
     public final float getVolume() {
-        return player.getVolume();
+        // During a fade the core holds a lowered level; report the one that was set.
+        return fading ? fadeVolume : player.getVolume();
     }
 
     /**
      * Silences the player's sound, or gives it back.
      */
     public final void setMuted(boolean muted) {
+        finishPauseFade();
+        this.muted = muted;
         player.setMuted(muted);
     }
     public final int getDuration() {
